Most cases in the library-class tests check each behaviour once, in one direction. The pool is drained but never refilled. The accessibility target is moved off 0 but never brought back. The cutout mode and minimum volume are set once. DisplayConfig is read for two themes but never for the first theme again. SettingsState equality is checked only with INSTANCE on the left. A class that keeps stale state, or answers differently on a second use, would still pass. The suite should also show that each of these objects handles reuse and reversal correctly.

Each test in this class walks one path through the object it covers and then stops. That path is usually a single change of state: the pool is filled and emptied, the touch listener moves the target from 0 to 2 to 1, and the layout params get one cutout mode. None of them shows what happens when the same object is used again or the change is undone. That second use is how these classes are used in practice. A pool exists to be refilled. A touch-exploration listener fires many times over a field's life. A layout params object gets written more than once. So I want every test to take at least one step back along its own path and check that the object comes back to a state the test already knows.

In objectPool the last lines on p take b and then a out, following the last-in, first-out comment, and then expect null. The pool is empty at that point and the test does nothing more with it. It never checks that acquire really gave the objects up. A pool that only moved a size counter and still believed a and b were held would fail a later release with "Already in the pool!", and nothing here would catch that. I continue from the empty pool. Releasing a and then b must both return true. Releasing "c" must then return false, because two objects fill the capacity of 2 again.

After that I take one object out and put c in. Following the existing comment's order, the first acquire returns b, which went in last. That leaves only a in the pool, so put("c") has a free slot. The next acquire must give "c" and the one after it a, which confirms that put respects the same order as release. A final acquire returns null again. I also check that getItems().length is 2 for this pool. That matches the existing check that the no-argument constructor sizes the pool for 256, and shows that the capacity argument is the backing array's size in the general case too, not only for the default.

I thought about also asserting that releasing b a second time while the pool is full throws. I leave it out. The order in which the pool checks "already held" and "full" is not something these lines pin down. If the capacity check came first, such a release would quietly return false, and the test would then be asserting an implementation detail rather than a contract. The reuse cases above do not depend on that order.

In the accessibility test, the visible equality checks build an action from id 16 and Object.class and compare it against ACTION_CLICK, with the constant always on the left. Two directions are left out. One is symmetry: equals must also hold with the built object as the receiver. The other is the framework-resource ids. The earlier lines treat those separately from click's bit-flag id. I build an action from android.R.id.accessibilityActionScrollUp alone and assert three things: it equals ACTION_SCROLL_UP in both directions, and its getId returns the same resource id. I also add the reverse comparison for the existing pair, same against click. A one-sided equals, for example one that checked the argument's class against a constant's subclass, would fail there.

The touch listener part currently ends on turning exploration off, which leaves the target at 1 with the field still at TYPE_NULL. It never shows that the target can return to 0. A delegate that cached "not editable" after the first TYPE_NULL callback would pass today. I set the input type back to TYPE_CLASS_TEXT and turn exploration on, which must give 0 again. Repeating the same callback must leave it at 0, so a repeated event does not flip the value. Setting TYPE_NULL once more and turning exploration on must give 2 again. The values 0, 1 and 2 come straight from the existing comment: auto, yes and no.

For CompatHelper the situation is similar. The minimum volume shadow is set to 2 and read back, and the cutout mode 1 is written and read. The comment says the mode is written straight into the layout params, but a single value cannot show that. A helper that wrote only when the field was still 0, or that always wrote 1, would pass. I set the shadow's minimum to 0 and expect 0 back. Then I write mode 2 and then mode 0 into the same lp and check each one, so that a later value replaces an earlier one, including a return to 0.

In displayConfig the test builds one config for AppTheme and one for Theme_MaterialComponents, then stops after the Material surface colour. Two things are missing. Density is never asserted for the second config, although the xhdpi qualifier applies to it just as much. And nothing shows that the second config's values come from its own theme rather than from something left over by the first. If DisplayConfig kept a static cache of resolved attributes, the second instance could simply repeat the first. The fact that the Material values differ today argues against a cache of AppTheme's values, but it says nothing about a cache that the most recent theme overwrites. So after the Material config I assert density 2 and then build an AppTheme config once more. It must again report the overlay off, the black overlay colour and the white surface. I extend the method's Javadoc with one sentence saying that switching back to AppTheme restores its values.

For authConstants the visible lines compare INSTANCE with a new SettingsState, always with INSTANCE as the receiver, and compare hash codes with INSTANCE's. I add the mirror comparison, a new SettingsState on the left and INSTANCE on the right. I also compare two fresh instances with each other, both ways, and compare their hash codes. That follows from the existing comment that every SettingsState compares equal to INSTANCE. It pins down symmetry and transitivity, which a HashMap or a state-flow style distinct check probably relies on.

I leave adsLoaders alone. Its objects are built through short-named classes whose behaviour I can only see through the calls already made. Any further assertion there would be a guess about code I cannot reason about from those lines.

Two concrete traces show the difference. Today the pool part ends at assertNull(p.acquire()), and a pool whose release of a drained object still throws "Already in the pool!" passes. With the new lines, release(a) after the drain must return true, so that pool now fails. Today a DisplayConfig that kept the last resolved theme in a static field would report Material's 0xFF121212 surface for the third config, and nothing would catch it. The new AppTheme check expects 0xFFFFFFFF there and fails.

I also add one sentence to the class Javadoc. It currently says each test builds its objects and asserts on fields or return values. Several tests now also undo or repeat a step and expect a known state again, and the header should say so. No existing assertion is removed or weakened. Some new checks sit before existing ones in their method, but none changes state that those later checks read, so the values those checks see are unchanged.

@@ -28,7 +28,9 @@
  * Robolectric tests for library-side classes, run against the app's resources and the emulated
  * framework. They cover an object pool's capacity and order, accessibility action ids, names and
  * touch-exploration handling, theme-derived display values, auth constants and ad loader wiring.
- * Each test builds its objects directly and asserts on fields or return values. The only state
+ * Each test builds its objects directly and asserts on fields or return values. Most of them also
+ * undo or repeat a step and expect to see a state they already checked, so that reuse is covered.
+ * The only state
  * shared between tests is the application context.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,21 @@
         assertSame(b, p.acquire());
         assertSame(a, p.acquire());
         assertNull(p.acquire());
+        // A drained pool is usable again. Objects handed out by acquire no longer count as held, so
+        // releasing a and b a second time succeeds instead of throwing. The capacity of 2 applies
+        // afresh, and c is refused once both are back.
+        assertTrue(p.release(a));
+        assertTrue(p.release(b));
+        assertFalse(p.release("c"));
+        // Taking one object out frees one slot, which put then fills. The order stays last in,
+        // first out: c went in after a, so c comes out first.
+        assertSame(b, p.acquire());
+        p.put("c");
+        assertEquals("c", p.acquire());
+        assertSame(a, p.acquire());
+        assertNull(p.acquire());
+        // The capacity passed in is the size of the backing array, as with the 256 default below.
+        assertEquals(2, p.getItems().length);
         // The no-argument constructor sizes the pool for 256 items; a capacity of 0 is rejected.
         assertEquals(256, new ObjectPool().getItems().length);
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool(0));
@@ -71,6 +88,13 @@
         assertEquals(click, same);
         assertEquals(click.hashCode(), same.hashCode());
         assertNotEquals(click, AccessibilityActionCompat.ACTION_FOCUS);
+        // Equality holds in both directions. It also holds for framework resource ids: an action
+        // built from nothing but the id of ACTION_SCROLL_UP equals the constant and keeps that id.
+        assertEquals(same, click);
+        AccessibilityActionCompat scrollUp = new AccessibilityActionCompat(android.R.id.accessibilityActionScrollUp);
+        assertEquals(AccessibilityActionCompat.ACTION_SCROLL_UP, scrollUp);
+        assertEquals(scrollUp, AccessibilityActionCompat.ACTION_SCROLL_UP);
+        assertEquals(android.R.id.accessibilityActionScrollUp, scrollUp.getId());
         // Built from the platform ACTION_SCROLL_DOWN with 99 as its id, the object still equals
         // ACTION_SCROLL_DOWN. So the passed platform action, not the 99, is what gets compared.
         assertEquals(AccessibilityActionCompat.ACTION_SCROLL_DOWN, new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, 99, null, null, null));
@@ -94,6 +118,17 @@
         assertEquals(2, target.getImportantForAccessibility());
         l.onTouchExplorationStateChanged(false);
         assertEquals(1, target.getImportantForAccessibility());
+        // The changes are not one-way. Making the field editable again and turning exploration
+        // back on returns target to 0, a repeated callback leaves it there, and TYPE_NULL gives 2
+        // once more.
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        l.onTouchExplorationStateChanged(true);
+        assertEquals(0, target.getImportantForAccessibility());
+        l.onTouchExplorationStateChanged(true);
+        assertEquals(0, target.getImportantForAccessibility());
+        field.setInputType(InputType.TYPE_NULL);
+        l.onTouchExplorationStateChanged(true);
+        assertEquals(2, target.getImportantForAccessibility());
 
         AudioManager am = ctx.getSystemService(AudioManager.class);
         // The shadow supplies a minimum stream volume of 2, which CompatHelper must return
@@ -103,12 +138,21 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         CompatHelper.setLayoutInDisplayCutoutMode(lp, 1);
         assertEquals(1, lp.layoutInDisplayCutoutMode);
+        // Later values replace earlier ones, including a return to 0, both for the volume the
+        // shadow reports and for the mode written into the same layout params.
+        shadowOf(am).setStreamMinVolume(0);
+        assertEquals(0, CompatHelper.getStreamMinVolume(am));
+        CompatHelper.setLayoutInDisplayCutoutMode(lp, 2);
+        assertEquals(2, lp.layoutInDisplayCutoutMode);
+        CompatHelper.setLayoutInDisplayCutoutMode(lp, 0);
+        assertEquals(0, lp.layoutInDisplayCutoutMode);
     }
 
     /**
      * The xhdpi qualifier makes density 2. AppTheme turns the elevation overlay off, with a black
      * overlay colour and a white surface. Theme_MaterialComponents turns it on, with a white
-     * overlay and a 0xFF121212 surface.
+     * overlay and a 0xFF121212 surface. Building from AppTheme again afterwards gives AppTheme's
+     * values back, so nothing carries over from one config to the next.
      */
     @Config(qualifiers = "xhdpi")
     @Test public void displayConfig() {
@@ -122,6 +166,12 @@
         assertTrue(c.elevationOverlayEnabled);
         assertEquals(0xFFFFFFFF, c.elevationOverlayColor);
         assertEquals(0xFF121212, c.colorSurface);
+        assertEquals(2f, c.density, 0);
+        c = new DisplayConfig(new ContextThemeWrapper(ctx, R.style.AppTheme));
+        assertFalse(c.elevationOverlayEnabled);
+        assertEquals(0xFF000000, c.elevationOverlayColor);
+        assertEquals(0xFFFFFFFF, c.colorSurface);
+        assertEquals(2f, c.density, 0);
     }
 
     @Test public void authConstants() {
@@ -131,6 +181,13 @@
         assertEquals(SettingsState.INSTANCE, new SettingsState());
         assertNotEquals(SettingsState.INSTANCE, new Object());
         assertEquals(SettingsState.INSTANCE.hashCode(), new SettingsState().hashCode());
+        // The equality is symmetric and also holds between two fresh instances, not only against
+        // INSTANCE.
+        SettingsState first = new SettingsState(), second = new SettingsState();
+        assertEquals(new SettingsState(), SettingsState.INSTANCE);
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
     }
 
     @Test public void adsLoaders() throws Exception {
